The test helpers can only draw a gesture as one stroke. Every drawing ends with a two-second wait meant to let the gesture finish, and every stroke's events start again at time zero. So a test cannot draw a shape that needs the finger lifted and put down again, like a cross, as one gesture. Calling the stroke helper twice waits out the gesture in between and sends a second stroke that seems to start before the first ended. Tests need a way to draw several strokes as a single gesture, plus ready-made two-stroke shapes, including a slightly crooked variant.

Today `draw` does two jobs at once. It sends the touch events for one stroke: a down at the first point, eight moves between each pair of points, and an up at the last point. It then calls `idle(2)` to let the gesture finish. Every event it sends uses a down time of 0. Event times start at 0 and grow with the index of the point, so the up lands at `points.length * 40`.

That is enough for `CIRCLE`, `ROUND`, `Z` and the upward swipe, since each is a single stroke. A gesture that needs two strokes, like a cross, cannot be drawn. A test could call `draw` twice, but the `idle(2)` after the first stroke advances the main looper by two seconds. That is exactly the wait the helper uses to let a gesture end, so the view under test probably treats the second stroke as a separate gesture. The second call would also restart its event times at 0, which is earlier than the up of the first stroke. A view that looks at event times would see time running backwards.

My plan is to split the work. A package-private `stroke(view, start, points)` only sends the events, with every down time and event time moved forward by `start`, and returns the time of the up. `draw` becomes `stroke(view, 0, points)` followed by `idle(2)`. A new public `strokes(view, float[]... strokes)` sends each stroke in turn. Each stroke starts a short pause after the previous up. There is no idling between strokes, and a single `idle(2)` comes after the last one. The pause is a small constant, `PAUSE`, of 200 milliseconds. It is only spacing between event times, not a looper wait, so it cannot time out the gesture.

I could have overloaded `draw` with a `float[]...` parameter instead of adding a new name. Overload resolution would still pick the existing `draw(View, float...)` for a single `float[]` such as `CIRCLE`, because that overload applies before varargs expansion is considered. `draw(view, CIRCLE, Z)` would then mean two strokes. That works, but the line between one long stroke and several strokes would rest on a subtle Java rule, and a reader could easily misread a call. A separate name, `strokes`, makes the intent obvious at the call site.

I also considered letting `draw` take an optional wait, so a caller could skip the idle and chain calls. That fixes the idle but not the times, and each test would have to keep track of where the last stroke ended. Returning the end time from `stroke` and letting `strokes` chain the times keeps that bookkeeping in one place.

For shapes, I am following the existing pattern. `CIRCLE` and `ROUND` both come from `circle(wobble)`, with `ROUND` described as the same circle drawn a little differently. A two-stroke shape should have the same pair, so a test can check both that a gesture is recognised and that a slightly off drawing still matches. `cross(wobble)` returns two strokes, one corner to corner each way, with their middle points pushed off the diagonals by the wobble. `X` is `cross(0)`, and `CROOKED` is `cross(20)`. With wobble 0 the middle point is (250, 250), which lies on both diagonals, so `X` is a straight cross with an extra point that only adds steps. I am also adding `PLUS`, a plain vertical and horizontal pair, so there is a second two-stroke shape that is clearly different from the cross, which is useful for checking that two gestures do not get confused.

`draw` must not change behaviour, since every existing gesture test goes through it. Take `draw(view, Z)` with its eight floats. Today that sends a down at (100, 100) at time 0, then three runs of eight moves with times from 85 (2·40 + 5) to 280 (6·40 + 40), and an up at (400, 400) at time 320, with down time 0 throughout. It then idles two seconds. With the new lines, `stroke(view, 0, Z)` adds zero to every time. It sends the same 26 events with the same coordinates and times, returns 320, and `draw` idles two seconds as before. The doc comment on `draw` stays true as written.

Now `strokes(view, X)`. The first stroke has six floats. It sends a down at (100, 100) at time 0, moves from 85 to 200, and an up at (400, 400) at 240. The second stroke starts at 240 + 200 = 440. It sends a down at (400, 100) with down time 440, moves from 525 to 640, and an up at (100, 400) at 680. Only then comes `idle(2)`. Each stroke gets its own down time, which matches how a real finger produces a new down, and the times never go backwards.

Edge cases. `strokes` with no arguments would send nothing and then idle, quietly passing as a gesture that never happened. I throw an `IllegalArgumentException` for that instead. A stroke of a single point still works the same way a single-point `draw` does: a down and an up at the same spot, with the up at time start + 80. An empty inner array fails on `points[0]` just as `draw` does today with an empty array, and I am keeping that.

Nothing else in the program calls `stroke`, and `draw`, `swipe`, and the existing constants keep their names and signatures. I am leaving `stroke` package-private rather than public. The helpers are meant to act as a user would, and a test that sends a lone stroke without waiting would break that. Tests in the same package can still use it if they need to.

For tests, the new helper should allow a case where a gesture saved by drawing `X` with `strokes` unlocks when `CROOKED` is drawn. Another case should check that the same gesture does not unlock with `PLUS`, or with a single stroke from `draw`. That checks the lock compares whole multi-stroke gestures and not just the first stroke.

@@ -30,6 +30,15 @@
     /** The circle drawn a little differently. */
     public static final float[] ROUND = circle(20);
     public static final float[] Z = {100, 100, 400, 100, 100, 400, 400, 400};
+    /** Two strokes that cross: a gesture no single stroke draws. */
+    public static final float[][] X = cross(0);
+    /** The cross drawn a little differently. */
+    public static final float[][] CROOKED = cross(20);
+    /** A plus sign, again in two strokes. */
+    public static final float[][] PLUS = {{250, 100, 250, 400}, {100, 250, 400, 250}};
+
+    /** Milliseconds between lifting the finger and putting it down again within one gesture. */
+    static final long PAUSE = 200;
 
     static float[] circle(float wobble) {
         float[] points = new float[34];
@@ -39,6 +48,13 @@
             points[i + 1] = 250 + radius * (float) Math.sin(i * Math.PI / 16);
         }
         return points;
+    }
+
+    /** Corner to corner both ways, the middle of each stroke pushed off the diagonal by the wobble. */
+    static float[][] cross(float wobble) {
+        return new float[][] {
+                {100, 100, 250 + wobble, 250 - wobble, 400, 400},
+                {400, 100, 250 - wobble, 250 - wobble, 100, 400}};
     }
 
     public static Application app() {
@@ -104,13 +120,33 @@
 
     /** Draws one stroke through the points (x, y pairs), with steps between them, and waits for the gesture to end. */
     public static void draw(View view, float... points) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        stroke(view, 0, points);
+        idle(2);
+    }
+
+    /**
+     * Draws the strokes one after another as one gesture, the finger lifted and put down again a moment later,
+     * and waits for the gesture to end only after the last one.
+     */
+    public static void strokes(View view, float[]... strokes) {
+        if (strokes.length == 0)
+            throw new IllegalArgumentException("No strokes to draw");
+        long time = 0;
+        for (float[] points : strokes)
+            time = stroke(view, time, points) + PAUSE;
+        idle(2);
+    }
+
+    /** Sends one stroke through the points, its events starting at the given time; returns when the finger is lifted. */
+    static long stroke(View view, long start, float... points) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2)
             for (int step = 1; step <= 8; step++)
-                view.dispatchTouchEvent(MotionEvent.obtain(0, i * 40 + step * 5, MotionEvent.ACTION_MOVE,
+                view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 40 + step * 5, MotionEvent.ACTION_MOVE,
                         points[i - 2] + (points[i] - points[i - 2]) * step / 8, points[i - 1] + (points[i + 1] - points[i - 1]) * step / 8, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, points.length * 40, MotionEvent.ACTION_UP,
+        long end = start + points.length * 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP,
                 points[points.length - 2], points[points.length - 1], 0));
-        idle(2);
+        return end;
     }
 }
